Caption bytes in an SEI message are not held to that message. Once the fixed header of a type 4 message matches, the entry count in the flags byte alone decides how many bytes go to every track output. If the count promises more bytes than the message holds, the outputs receive the next message's bytes, or reads run past the end of the data. The caption data must stay within its own message. A block that does not fit should be logged and dropped whole rather than written short or padded with foreign bytes. Well-formed messages must produce exactly the same output as today.

Today parseSeiNalUnits reads a type and a size with readSeiValue and computes nextPosition as the current position plus the size. That happens before anything else is read, so the walk always resumes at the right place. For a type 4 message with a size of at least 8, it reads the header byte, the provider code and, for provider 49, a four-byte identifier, and then the type code. On a match it hands the reader to consumeCaptionData. That method reads a flags byte and, if bit 64 is set, skips one byte. It then takes (flags & 31) * 3 as the sample length and writes that many bytes to each output, starting from the same position every time.

The problem is that consumeCaptionData has no idea where the message ends. The only bound in play is the size check in parseSeiNalUnits, and that check only covers the header. For provider 49 the header uses exactly 8 bytes, which is the smallest size allowed. Take a type 4 message of size 10 with a provider 49 header, a flags byte of 69 and one more byte. After the header, 2 bytes of the message remain. The present code reads 69, skips the next byte and then writes 15 bytes from a point that is already the message's end. Those 15 bytes belong to whatever message follows, or lie past the data entirely. In the second case the read probably fails or returns stale buffer contents, depending on how ByteReader treats its limit. The later setPosition(nextPosition) rescues the walk but not the outputs, which have already received the wrong bytes.

The fix is to give consumeCaptionData the end position it must respect. The obvious candidate is nextPosition, which parseSeiNalUnits already has in hand. I add a second consumeCaptionData that takes an endPosition between the reader and the outputs, and parseSeiNalUnits calls it with nextPosition. The existing three-argument method is public and may have other callers. I keep it and let it delegate with byteReader.limit as the end. Calls that passed well-formed data before still write the same bytes.

Inside the bounded version there are two checks. The first: if the reader already stands at or past endPosition, there is no flags byte to read, so it returns without reading. The second comes only when bit 64 is set. It compares 1 + sampleLength with endPosition minus the position after the flags byte, because the skipped byte and all the entries have to fit. If they do not fit, it logs a warning under the same "CeaUtil" tag the walk already uses and returns before writing anything. I moved skipBytes(1) after this check so that a rejected block leaves nothing half-consumed. That is harmless anyway, since parseSeiNalUnits resets the position.

I considered clamping sampleLength to the room that is left, so that a short block still delivers whatever whole entries fit. I decided against it. The entries are three-byte units, and a block whose count disagrees with its size is malformed. Passing along a truncated block would hand the decoders downstream data that never existed in that shape. Dropping the whole block matches what the walk already does with a malformed size, where it logs and skips to the limit.

Under the new lines, the size-10 example above reads the flags byte 69 and finds 1 byte left before endPosition. Since 16 is greater than 1, it logs, writes nothing to any output, and the walk continues at the next message. A well-formed message where 16 bytes follow the flags 69 passes the check. The code skips one byte, sets startPosition, and writes the same 15 bytes with the same writeMetadata call to each output, exactly as before. A flags byte without bit 64 is still read and still writes nothing.

Some edge cases need thought. Provider 47 consumes 5 header bytes, so a size-8 message leaves 3 bytes. A flags byte with a low count of 0 then passes, since 1 is not greater than 2, and writes zero-length samples as today. Any count of 1 or more is dropped, because 4 is greater than 2. When the three-argument overload is called with the reader at or past its limit, it now returns silently instead of reading a byte that is not there. That and the dropping of a block that overruns the limit are the only behaviour changes for direct callers, and both replace reads that could not have been right. The walk's own guards are unchanged: the bytesLeft() check and the oversized-size branch still stop or skip as before.

Comments must keep up. The file header says parseSeiNalUnits calls consumeCaptionData on a match and that jumping to the end protects the walk. It should also say that caption bytes are bounded by the message and that a block that does not fit is dropped whole. The comment on nextPosition should note that it now also bounds this message's caption data. The existing comment about the low five bits counting three-byte entries stays just above the computation it describes.

Tests through parseSeiNalUnits should pin down three things. First, a provider 49 message whose count overruns its size writes nothing to any output, while a message that follows it still delivers its own captions unchanged. Second, a block that fits exactly writes the same bytes and metadata to every output as before. Third, a count of zero inside a tight provider 47 message still writes a zero-length sample.

@@ -1,8 +1,10 @@
 /*
  * Walks the messages of an SEI payload and copies the caption bytes it finds to every given track
  * output. parseSeiNalUnits reads each message's type and size with readSeiValue, checks a fixed
- * header in type 4 messages, and calls consumeCaptionData on a match. It then jumps to the
- * message's end, so header reading never upsets the walk.
+ * header in type 4 messages, and calls consumeCaptionData on a match, bounded by the message's
+ * end so caption bytes never spill into the next message or past the data; a caption block that
+ * does not fit is logged and dropped whole. It then jumps to the message's end, so header reading
+ * never upsets the walk.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -10,13 +12,29 @@
 
 public final class SeiTrackParser {
     public static void consumeCaptionData(long timeUs, ByteReader byteReader, TrackOutput[] trackOutputArr) {
+        // With no message end known, the caption bytes are bounded only by the end of the data.
+        consumeCaptionData(timeUs, byteReader, byteReader.limit, trackOutputArr);
+    }
+
+    public static void consumeCaptionData(long timeUs, ByteReader byteReader, int endPosition,
+        TrackOutput[] trackOutputArr) {
+        // No flags byte lies before endPosition, so there is nothing to read.
+        if (byteReader.position >= endPosition) {
+            return;
+        }
         int flags = byteReader.readUnsignedByte();
         // Without bit 64 set, nothing is written.
         if ((flags & 64) != 0) {
-            byteReader.skipBytes(1);
             // The low five bits count three-byte entries; for example, flags 69 has bit 64 set and
             // low bits 5, giving 15 bytes.
             int sampleLength = (flags & 31) * 3;
+            // The skipped byte and every entry must lie before endPosition. Entries past it belong
+            // to the next message or lie beyond the data, so the block is dropped, not cut short.
+            if (1 + sampleLength > endPosition - byteReader.position) {
+                Log.w("CeaUtil", "Skipping caption data that overruns its SEI message.");
+                return;
+            }
+            byteReader.skipBytes(1);
             int startPosition = byteReader.position;
             for (TrackOutput trackOutput : trackOutputArr) {
                 // Rewinding to the same start gives each output identical bytes.
@@ -51,7 +69,7 @@
             int seiValue = readSeiValue(byteReader);
             int seiValue2 = readSeiValue(byteReader);
             // Computed before any payload is read, so the next message starts here whatever the
-            // branch below consumes.
+            // branch below consumes; it also bounds the caption bytes of this message.
             int nextPosition = byteReader.position + seiValue2;
             if (seiValue2 == -1 || seiValue2 > byteReader.bytesLeft()) {
                 Log.w("CeaUtil", "Skipping remainder of malformed SEI NAL unit.");
@@ -72,7 +90,7 @@
                     isCaption &= identifier == 1195456820;
                 }
                 if (isCaption) {
-                    consumeCaptionData(seiSampleTimeUs, byteReader, outputs);
+                    consumeCaptionData(seiSampleTimeUs, byteReader, nextPosition, outputs);
                 }
             }
             byteReader.setPosition(nextPosition);
